Every method in the UI support remote interface spells out java.rmi.RemoteException in full in its throws clause. That makes the signatures noisy and hard to scan. The interface should name the exception the same way it names GDSCException. Signatures and behaviour stay the same.

The interface declares eighteen remote methods. Each ends with the same clause, "throws java.rmi.RemoteException, GDSCException". GDSCException is imported at the top and used by its short name, but RemoteException is written fully qualified every time. The package prefix takes up most of each throws line, and it hides the only part that matters when reading a signature. It also means any new method has to copy the long form again or break the pattern.

The simplest fix is to import java.rmi.RemoteException next to the java.util imports and use the short name in every throws clause. I prefer this to a shared base interface carrying the exception, because a Java interface cannot add a throws clause to methods it does not declare. Such a base interface would also mean a new type that the bean and its home would probably have to know about. The import changes only how the name is written, not what it resolves to.

The class file and the remote contract stay exactly the same. The container still sees java.rmi.RemoteException on every method, as EJB remote interfaces require. Callers such as the client wrapper (for example uiSupportMan.getProperty(key)) and the acon bean (mgr.listPropertyNames()) compile as before. A single-type import takes precedence over any same-named class in this package, so the short name cannot accidentally resolve elsewhere. None of the other imports bring in a type with that name. Take addUserStage as an example. Today it declares "throws java.rmi.RemoteException, GDSCException". Afterwards it declares "throws RemoteException, GDSCException", and both refer to the same two exception types. Nothing needs a test beyond the existing build, because the erased signatures are identical.

Because the methods sit only a few lines apart, I treat the whole run of declarations as one region. I keep each Javadoc comment and each whitespace-only separator line as it is, and touch only the throws lines. The class comment still says every call can fail with RemoteException as well as GDSCException, which remains true.

@@ -4,6 +4,7 @@
 import com.pelvofen.gdsc.common.model.GDSCURI;
 import com.pelvofen.gdsc.common.ui.model.GDSCNodeState;
 
+import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -19,96 +20,96 @@
 	/** sets a user-stage pair.
 	  */
 	public void addUserStage(String userid, String stage)
-		throws java.rmi.RemoteException, GDSCException;
+		throws RemoteException, GDSCException;
 
 	/** removes a user-stage pair.
 	  */
 	public void delUserStage(String userid, String stage)
-		throws java.rmi.RemoteException, GDSCException;
+		throws RemoteException, GDSCException;
 
 	/** gets collection of stage name for the given user
 	  */
 	public Collection getUserStages(String userid)
-		throws java.rmi.RemoteException, GDSCException;
+		throws RemoteException, GDSCException;
 
 	/** gets collection of stage name for the given user only where the visible flag
 	  * is true.
 	  */
 	public Collection getVisibleStages(String userid)
-		throws java.rmi.RemoteException, GDSCException;
+		throws RemoteException, GDSCException;
 	
 
 	/** checks visibility for a given stage.
 	  */
 	public boolean isStageVisible(String userid, String stage)
-		throws java.rmi.RemoteException, GDSCException;
+		throws RemoteException, GDSCException;
 				
 	/** sets visibility flag for a given stage.
 	  */
 	public void setStageVisible(String userid, String stage, boolean visible)
-		throws java.rmi.RemoteException, GDSCException;
+		throws RemoteException, GDSCException;
 			
 	/** sets a manager ref for the given stage
 	  */
 	public void addManagerToStage(String userid, String stage, GDSCURI manager)
-		throws java.rmi.RemoteException, GDSCException;
+		throws RemoteException, GDSCException;
 
 	/** removes a manager ref from a given stage
 	  */
 	public void delManagerFromStage(String userid, String stage, GDSCURI manager)
-		throws java.rmi.RemoteException, GDSCException;
+		throws RemoteException, GDSCException;
 
 	/** returns managerRefs for given user and stage
 	  */
 	public Collection getManagersForStage(String userid, String stage)
-		throws java.rmi.RemoteException, GDSCException;
+		throws RemoteException, GDSCException;
 
 	/** sets a node state object in the data store.
 	  */
 	public void setNodeState(GDSCNodeState nodeState)
-		throws java.rmi.RemoteException, GDSCException;
+		throws RemoteException, GDSCException;
 
 	/** removes a node state object using the unique tuple given in the arguments.
 	  */
 	public void removeNodeState(String userid, String stage, GDSCURI node)
-		throws java.rmi.RemoteException, GDSCException;
+		throws RemoteException, GDSCException;
 		
 	/** returns value node state object based on the given unique tuple.
 	  */
 	public GDSCNodeState getNodeState(String userid, GDSCURI node, String stage)
-		throws java.rmi.RemoteException, GDSCException;
+		throws RemoteException, GDSCException;
 	
 	/** finds a set of nodeState objects given a user+stage pair.
 	  */
 	public Set getNodeStates(String userid, String stage)
-		throws java.rmi.RemoteException, GDSCException;
+		throws RemoteException, GDSCException;
 
 	/** brute force method to just persist all the given states.
 	  */
 	public void putStates(GDSCNodeState[] nodeStates)
-		throws java.rmi.RemoteException, GDSCException;
+		throws RemoteException, GDSCException;
 
 	/** sets a property key to the given value for the user associated with this
 	  * session.
 	  */
 	public void setProperty(String key, String value)
-		throws java.rmi.RemoteException, GDSCException;
+		throws RemoteException, GDSCException;
 
 	/** retrieves a property
 	  * @return null if the propert does not exist.
 	  */
 	public String getProperty(String key)
-		throws java.rmi.RemoteException, GDSCException;
+		throws RemoteException, GDSCException;
 
 	/** returns a list of strings representing the property keys
 	  * for this user.
 	  */
 	public List listPropertyNames()
-		throws java.rmi.RemoteException, GDSCException;
+		throws RemoteException, GDSCException;
 
 	/**
 	  * Renames all occurrences of the given uri in the database.
 	  */
 	public void renameAllNodes(GDSCURI oldUri, GDSCURI newUri)
-		throws java.rmi.RemoteException, GDSCException;
+		throws RemoteException, GDSCException;
 }
